When the privacy screen's layout lacks several required views, binding fails with a message that names only the first one. A layout with several wrong ids takes one fix-and-rerun cycle per id. The failure should name every missing view at once, in lookup order.

Today `bind` looks up agree, privacy_policy, reject, top_view and wxtx in turn. Each failed lookup breaks out of the `missingId` block to a shared error path. That path has only the single `id` that failed, so it throws a NullPointerException naming that id alone. Any later views that are also missing go unreported until the first one is fixed. The comment above the label says so: if both reject and wxtx are missing, only reject is reported.

I want to keep the early-break structure. The happy path then stays exactly as it is, with one lookup per view and no extra work. Only the failure path does more. Once there, I look up every required id again and append the resource name of each one still missing, skipping the id that already failed. Ids before the failed one were found, so they drop out on their own. That keeps the order of the names equal to the lookup order. I considered collecting misses as the block goes, instead of breaking. That would change every step of the lookup and mix the two concerns. Repeating a handful of `findViewById` calls only when binding is already failing costs nothing that matters.

With exactly one missing view, the message stays word for word what it is now: "Missing required view with ID: " followed by the resource name. So a missing top_view still gives a message ending in id/top_view. With more than one, the prefix becomes plural and the names are joined with ", ". Take a layout missing reject and wxtx. It gives "Missing required view with ID: …:id/reject" today, and "Missing required views with IDs: …:id/reject, …:id/wxtx" afterwards. A layout missing only agree reads the same before and after. The exception type stays NullPointerException. The callers only use the fields after a successful inflate, so nothing they do changes.

The class header and the comment inside `bind` both say that only the first missing id is named. Both need correcting. A test should pin the unchanged single-miss message, and the two-miss message with its order and plural prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_privacy layout. Its root is a RelativeLayout and it has no shared header:
  * four TextViews and one nested RelativeLayout. bind looks up agree, privacy_policy, reject,
- * top_view and wxtx in that order, and throws a NullPointerException naming the first one that is
- * missing. inflate creates the tree and passes it to bind, and getRoot returns the RelativeLayout
+ * top_view and wxtx in that order, and throws a NullPointerException naming every one that is
+ * missing, in that order. inflate creates the tree and passes it to bind, and getRoot returns the
+ * RelativeLayout
  * that bind received.
  */
 package com.aldatra.jingzhou.citycard.databinding;
@@ -83,8 +84,8 @@
   public static ActivityPrivacyBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, for the error message when it is missing.
     int id;
-    // Each failed lookup breaks to the shared error path. For example, if both reject and wxtx are
-    // missing, only reject is reported.
+    // The first failed lookup breaks to the shared error path, which then names every missing view.
+    // For example, if both reject and wxtx are missing, both are reported, reject first.
     missingId: {
       id = R.id.agree;
       TextView agree = rootView.findViewById(id);
@@ -122,8 +123,20 @@
           topView, wxtxLabel);
     }
     // The failed id becomes its resource name, so a missing top_view gives a message ending in
-    // id/top_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/top_view. The other required ids are checked again, and each one still missing is added
+    // in lookup order.
+    int[] requiredIds = {R.id.agree, R.id.privacy_policy, R.id.reject, R.id.top_view, R.id.wxtx};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
